The IDoc control record keeps its creation date and time, CREDAT and CRETIM, only as raw strings. Any code that wants to sort, compare or check the age of an IDoc has to parse the two fields itself, and code that fills a new control record has to format a date and a time into the right text by hand. That parsing is easy to get subtly wrong and ends up repeated across callers.

The control record should offer typed read and write access to its creation date, time and combined timestamp. It should accept blank values, reject impossible dates, and leave the XML binding and the stored text exactly as they are today.

Right now the class is a pure JAXB carrier. Every control-record field is a String bound to an upper-case element, Lombok's @Data supplies the accessors, and the class comment says outright that it has no logic of its own. The comment over CREDAT and CRETIM states it plainly: date and time stay as raw strings, no format is checked or parsed, and whatever text arrives in the XML is written back unchanged. That is a sound rule for the binding, but it means the class offers nothing to a caller who wants the creation moment as a value.

The need comes from how the record is used. The program builds EdiDc40 instances in a converter, through createEdiDc40, and holds one inside the IDoc wrapper AIdoc. Whoever fills in the creation moment, or later reads it to order or filter IDocs, has to know that CREDAT is eight digits of year, month and day and CRETIM is six digits of hour, minute and second. They then have to write the DateTimeFormatter and the blank handling again each time. The record itself is the natural owner of that knowledge, because it already owns the element names.

I want to keep the raw fields untouched. The JAXB binding, the @XmlNullPolicy that writes nulls as empty nodes, and the Lombok equals, hashCode and toString all work on the string fields. Turning credat and cretim into LocalDate and LocalTime fields with an XmlAdapter would change what gets stored, what equals compares, and what happens with malformed input during unmarshalling. An IDoc with a broken date would then fail to read, or quietly lose its text, instead of passing through unchanged. That changes a format other systems depend on, so it is out.

The alternative the code suggests is to add derived accessors next to the generated ones: getCreationDate, getCreationTime and getCreationDateTime for reading, and matching setters for writing. Because the class uses XmlAccessType.NONE, JAXB maps only the annotated fields. The new getter and setter pairs are therefore invisible to marshalling. Lombok generates accessors only for fields, and no field carries these names, so nothing collides with the generated getCredat or setCredat. The string fields stay the only state. The typed methods are a view over them, and they parse only when called.

For parsing I use two private static formatters, one for the pattern uuuuMMdd and one for HHmmss, both with ResolverStyle.STRICT. Strict resolving is the reason to use uuuu rather than yyyy. With yyyy, strict mode would want an era and refuse ordinary input. Strict mode also rejects impossible values such as February 31st or an hour of 24, instead of rolling them into the next day. Static fields are ignored by JAXB, and DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine.

Blank input needs a clear rule. IDoc XML often carries empty elements, and with the EMPTY_NODE null policy a null field also turns into an empty element on the way out. So I treat null and whitespace-only text as "no value": the typed getter returns null instead of throwing. Surrounding whitespace is trimmed before parsing, since padded values are plausible in fixed-width SAP output. Any other text that does not fit the pattern raises DateTimeParseException. I say so in the Javadoc rather than swallow it, because a caller asking for a typed date from garbage should learn that it is garbage. I use value.trim().isEmpty() instead of String.isBlank, because the javax.xml.bind imports suggest an older Java level where isBlank may not exist.

For the combined getter I return a LocalDateTime only when both parts are present. If only the date is there, I could default the time to midnight, but that would invent a moment that is not in the record and could misorder IDocs created on the same day. Returning null keeps the method honest. A caller who only needs the day can still call getCreationDate on its own. If either part is malformed, the parse exception from that part propagates.

Writing goes the other way. setCreationDate and setCreationTime format a LocalDate or LocalTime into credat or cretim, and a null argument sets the field to null. setCreationDateTime splits a LocalDateTime into both fields, or clears both for null, so the two halves never describe different moments through this method. Formatting with HHmmss drops fractional seconds. That matches what the six-digit field can hold, so a set followed by a get gives back the value truncated to whole seconds.

Two examples show the behaviour. A record unmarshalled with CREDAT "20240131" and CRETIM "143005" today only offers those two strings. With the new methods, getCreationDate gives 2024-01-31, getCreationTime gives 14:30:05 and getCreationDateTime gives 2024-01-31T14:30:05, while getCredat still returns "20240131" and marshalling writes the same text back. If CREDAT instead holds "20240231", the string getter still returns it and the XML round trip is unaffected, but getCreationDate throws DateTimeParseException. For the setter, passing 2024-03-05T07:08:09.500 stores credat "20240305" and cretim "070809", and getCreationDateTime then returns 2024-03-05T07:08:09.

A year beyond four digits is an edge case I note but do not guard. The uuuu pattern would print such a year with a sign and more digits, which the SAP field cannot hold. A creation date in year 10000 is not realistic, though, and adding a range check would be inventing a policy the record does not have.

Several comments become false and have to be mended. The file header says the class has no logic and that values enter and leave only through the Lombok accessors and JAXB, so I rewrite that part. It should say that the typed creation date and time methods form the one exception, and that they read and write the same string fields. The comment above credat says no format is checked or parsed here. I reword it: the fields and the binding still keep the text as is, and the typed methods, which parse only when called, are at the end of the class. The comment on serial, about ordering comparing text, stays true, because serial is not touched. The @Data Javadoc about equality over fields also stays true, because no new state is introduced.

Callers are unaffected. createEdiDc40 still gets a new EdiDc40 and can set strings as before, and AIdoc's field keeps its type. No public name changes, and no XML element, null policy or ordering is touched. The new imports are all from java.time, which is in the standard library.

A test should pin down several things. Parsing of a valid pair into date, time and combined value. Null, empty and whitespace-only fields returning null from each getter. A combined value of null when only one half is present. DateTimeParseException for "20240231" and for a time of "240000". The setter storing "20240305" and "070809" and truncating fractions, with null clearing both fields. Finally, a marshal and unmarshal round trip showing that a record with malformed CREDAT text is written back unchanged, and that no extra elements appear for the new accessor pairs.

@@ -1,11 +1,18 @@
 /*
  * Holds the control-record fields of an IDoc as plain strings and binds each one to an upper-case
- * XML element for JAXB marshalling and unmarshalling. The class has no logic of its own: values
- * enter and leave only through the Lombok-generated accessors and the JAXB binding. Most element
- * names sit in the public XML_ constants, so other code can use the same names that the
- * annotations use.
+ * XML element for JAXB marshalling and unmarshalling. Apart from typed access to the creation date
+ * and time, the class has no logic of its own: values enter and leave through the Lombok-generated
+ * accessors and the JAXB binding. The creation date and time methods read and write the same
+ * CREDAT and CRETIM string fields and keep no state of their own. Most element names sit in the
+ * public XML_ constants, so other code can use the same names that the annotations use.
  */
 package com.torvatec.psmg.mmgsbb.entities.generic;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +67,14 @@
     public static final String XML_REFMES = "REFMES";
     public static final String XML_ARCKEY = "ARCKEY";
 
+    /* Format of CREDAT: year, month and day without separators, e.g. 20240131 */
+    private static final DateTimeFormatter CREDAT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /* Format of CRETIM: hour, minute and second without separators, e.g. 143005 */
+    private static final DateTimeFormatter CRETIM_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     /* Interne Tabellenart */
     @XmlElement(name = "TABNAM")
     private String tabnam;
@@ -149,8 +164,10 @@
     private String rcvlad; // Logische Adresse
 
     /**
-     * Date and time stay as raw strings; no format is checked or parsed here, so whatever text
-     * arrives in the XML is kept and written back unchanged.
+     * Date and time stay as raw strings in the fields; the JAXB binding neither checks nor parses
+     * them, so whatever text arrives in the XML is kept and written back unchanged. Typed access in
+     * the form yyyyMMdd and HHmmss is offered by the creation date and time methods at the end of
+     * the class, which parse only when they are called.
      */
     @XmlElement(name = "CREDAT")
     private String credat; // Erzeugungsdatum
@@ -176,4 +193,76 @@
     @XmlElement(name = "SERIAL")
     private String serial; // Zeitpunkt um die reihenfolge zu halten
 
+    /**
+     * Reads CREDAT as a date in the form yyyyMMdd.
+     *
+     * @return the parsed date, or null if CREDAT is null or blank
+     * @throws java.time.format.DateTimeParseException if CREDAT holds any other text
+     */
+    public LocalDate getCreationDate() {
+        if (isBlank(credat)) {
+            return null;
+        }
+        return LocalDate.parse(credat.trim(), CREDAT_FORMAT);
+    }
+
+    /**
+     * Reads CRETIM as a time in the form HHmmss.
+     *
+     * @return the parsed time, or null if CRETIM is null or blank
+     * @throws java.time.format.DateTimeParseException if CRETIM holds any other text
+     */
+    public LocalTime getCreationTime() {
+        if (isBlank(cretim)) {
+            return null;
+        }
+        return LocalTime.parse(cretim.trim(), CRETIM_FORMAT);
+    }
+
+    /**
+     * Combines CREDAT and CRETIM into one timestamp.
+     *
+     * @return the creation timestamp, or null if either CREDAT or CRETIM is null or blank
+     * @throws java.time.format.DateTimeParseException if either field holds malformed text
+     */
+    public LocalDateTime getCreationDateTime() {
+        LocalDate date = getCreationDate();
+        LocalTime time = getCreationTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Writes CREDAT in the form yyyyMMdd; null clears the field.
+     */
+    public void setCreationDate(LocalDate date) {
+        credat = date == null ? null : date.format(CREDAT_FORMAT);
+    }
+
+    /**
+     * Writes CRETIM in the form HHmmss; fractions of a second are dropped and null clears the field.
+     */
+    public void setCreationTime(LocalTime time) {
+        cretim = time == null ? null : time.format(CRETIM_FORMAT);
+    }
+
+    /**
+     * Writes CREDAT and CRETIM together from one timestamp; null clears both fields.
+     */
+    public void setCreationDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            setCreationDate(null);
+            setCreationTime(null);
+            return;
+        }
+        setCreationDate(dateTime.toLocalDate());
+        setCreationTime(dateTime.toLocalTime());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
